The PostNet encoder accepts a digit string of any length, so a mistyped ZIP code still becomes a bar code that means nothing to a mail sorter. Callers should be able to opt in to having anything but 5, 9 or 11 digits rejected, with today's behaviour as the default.

PostNet carries a US postal code: five digits for a plain ZIP, nine for ZIP+4 and eleven with the delivery point. In encode, the text goes through normalizeText and then straight into a character array and a stream that starts with "10". Nothing at that point asks how many characters are left, so a seven-digit typo is treated exactly like a real ZIP. The printed symbol looks fine, and the mistake shows up only when the mail is handled.

I want this to be opt-in. Existing callers may encode short or odd-length numbers on purpose, for test labels or internal use, and rejecting those outright would break them. A boolean on the encoder that starts out false leaves them alone. It belongs in this class and not in the shared BaseBarcodeOptions, because the three lengths mean something only for this symbology. The constructor keeps its signature, and a setter turns the check on.

The count has to be taken after normalizeText, since that is the text that actually gets encoded. A ZIP+4 typed with a hyphen should then count as nine, provided normalizeText drops the hyphen, which it probably does for non-digits when it does not refuse them. Checking in encode, not inside normalizeText, keeps the two concerns apart, and the refusal comes before any of the stream is built. For the failure I use BarCodeException with the encoder's invalid-code message, so callers have no new exception type to handle.

With the setting off, "1234567" goes on to be encoded as it is now. With it on, its length of 7 matches none of the three and encode throws, while "12345" has length 5 and passes on to the same encoding as before. An empty string has length 0 and is refused too. Tests should pin down 5, 9 and 11 as accepted, neighbours such as 4, 6, 10 and 12 as refused, and a seven-digit text as still not refused by this check when the setter is never called.

@@ -21,8 +21,21 @@
      */
     private static final String[] digitPatterns = new String[]{"1010.0.0.0", ".0.0.01010", ".0.010.010", ".0.01010.0", ".010.0.010", ".010.010.0", ".01010.0.0", "10.0.0.010", "10.0.010.0", "10.010.0.0"};
 
+    /**
+     * Whether encode refuses texts that do not have the length of a postal code.
+     */
+    private boolean zipLengthRequired = false;
+
     public PostNetSymbology(BaseBarcodeOptions options) {
         super(options);
+    }
+
+    /**
+     * When set, encode throws unless the normalized text has 5, 9 or 11 digits (ZIP, ZIP+4, or
+     * ZIP+4 with delivery point). Off by default.
+     */
+    public void setZipLengthRequired(boolean zipLengthRequired) {
+        this.zipLengthRequired = zipLengthRequired;
     }
 
     @Override
@@ -41,6 +54,11 @@
     @Override
     public String encode(String text) {
         text = this.normalizeText(text);
+        int length = text.length();
+        if (this.zipLengthRequired && length != 5 && length != 9 && length != 11) {
+            throw new BarCodeException(this.getInvalidCodeMessage());
+        }
+
         String encodedData = "";
         char[] chars = ErrorText.toCharArray(text);
         String postNetDataStream = ErrorText.concat4(new String[]{"", "10"});
